The alarm dialog forgets what the user is typing whenever it is recreated. If the device is rotated, or the app is rebuilt from saved state while the dialog is open, the field goes back to the original alarm value and the cursor jumps back. A user who has typed a new value, or cleared the field, and then presses Save ends up saving the old value without noticing. The dialog should come back with the exact text the user left in it, cursor included. A freshly opened dialog should still start from the current alarm value.

When the dialog is built, `onCreateDialog` creates a fresh `EditText` and always calls `nbPuffs.setText(String.valueOf(initial))`, where `initial` comes from the fragment arguments. The arguments are preserved across recreation, as the comment in `newInstance` says. The text the user has typed is not. The field is created in code and never gets an id, so the view hierarchy state that the dialog saves has nothing to record its content under. On rotation the fragment is torn down and `onCreateDialog` runs again with a non-null `savedInstanceState`, but the method ignores that bundle and writes the argument value back into the field.

Here is a concrete case. The dialog opens with `initial` equal to 5. The user clears the field, types "12" and rotates the device. Today the new dialog shows "5" with the cursor at position 0, and Save stores 5. With the fix it shows "12" with the cursor after the 2, and Save stores 12. In a second case the user clears the field and rotates. Today the field refills with "5" and Save stores 5, although the user had emptied it. With the fix the field comes back empty. The existing `TextUtils.isEmpty` check then makes Save do nothing, which matches what the user saw before rotating.

One alternative the code suggests is to give the `EditText` a view id and let the framework save its state. The dialog content is built in code with no layout resources, and inventing a resource id here means touching resources outside this class. Keeping the state in the fragment's own bundle stays inside the fragment. It also makes explicit what is saved and how it is restored. I add an `onSaveInstanceState` override that calls through to `super` first, because `DialogFragment` stores the dialog's own state there. It then puts the current text under one key and the cursor position under another. To reach the field from that method, I keep a reference to it in a private field. The local `final` variable used by the Save listener stays as it is, so the click logic does not change.

On restore I have to decide between "is there saved text" and "is the saved text empty". I test for the key with `containsKey` rather than checking for an empty string, because an empty field is a valid state to restore and must not fall back to `initial`. Only a bundle without the key, meaning a first creation, uses the argument value.

Ordering matters because of the `LengthFilter(4)`. Today `setText(initial)` runs before `setFilters`, so the initial value is never passed through the filter. I put the restored text in that same place, before the input type and filters are set, so it gets exactly the treatment the initial text gets now. If the text the user had left was an untouched `initial` with more than four digits, it comes back whole instead of being cut by the filter. The cursor is placed after the filters are installed. That way nothing set later can move it again.

The saved cursor position needs guarding. `getSelectionEnd()` can return -1 when there is no selection, so I clamp it to at least 0 when saving. On restore I clamp it to the text length before calling `setSelection`, so a bad value cannot throw `IndexOutOfBoundsException`. If the position key is missing for some reason, the default is the end of the text.

`onSaveInstanceState` can run when no dialog has been created, so the field may still be null. In that case I save nothing, and the next creation falls back to the arguments as before. This guard only protects the new state-saving path and does not change any existing behaviour. `newInstance`, the `"initial"` argument key and the `setAlarmValue` call keep their current meaning, so `AlarmActivity`, which calls `AlarmDialogFragment.newInstance(alarmValue)`, is unaffected.

Two comments become incomplete and need updating. The header says the field is prefilled from the `"initial"` argument, which is now only true on first creation. The comment in `newInstance` describes the arguments surviving recreation and should say that text the user typed takes precedence over them on recreation. The Save handler's comments about empty input and parse failures stay correct.

A test should open the dialog with an initial value, change the text, recreate the activity and check that the field holds the typed text with the cursor where it was. It should also check that clearing the field and recreating leaves it empty, and that pressing Save afterwards makes no `setAlarmValue` call. It should check that a first creation still shows the argument value. Finally, it should check that a saved cursor position larger than the restored text is clamped instead of crashing.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a numeric field, prefilled from the "initial" argument. On Save it passes
+ * Shows a dialog with a numeric field, prefilled from the "initial" argument when first created;
+ * when the dialog is recreated (rotation, restored process) the text and cursor the user left in
+ * the field are brought back instead. On Save it passes
  * the parsed number to the host AlarmActivity through setAlarmValue; Cancel closes the dialog with
  * no call.
  */
@@ -23,6 +25,15 @@
  */
 public class AlarmDialogFragment extends DialogFragment {
 
+    /** Key under which the text of the input field is kept across recreation. */
+    private static final String STATE_ENTRY = "entry";
+
+    /** Key under which the cursor position of the input field is kept across recreation. */
+    private static final String STATE_SELECTION = "selection";
+
+    /** The input field of the current dialog, kept so its content can be saved. */
+    private EditText entryField;
+
     /**
      * Create a new instance of AlarmDialogFragment.
      */
@@ -30,7 +41,7 @@
         AlarmDialogFragment df = new AlarmDialogFragment();
         Bundle args = new Bundle();
         // onCreateDialog reads the value back under this same key, and arguments are kept when the
-        // system recreates the fragment.
+        // system recreates the fragment. On recreation, text the user typed takes precedence.
         args.putInt("initial", initialValue);
         df.setArguments(args);
         return df;
@@ -43,11 +54,23 @@
 
         // numeric input field for the alarm value
         final EditText nbPuffs = new EditText(getActivity());
-        nbPuffs.setText(String.valueOf(initial));
+        // A recreated dialog gets back what the user had typed, even an empty field; only a
+        // first creation starts from the argument value.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY);
+        if (restored) {
+            nbPuffs.setText(savedInstanceState.getString(STATE_ENTRY));
+        } else {
+            nbPuffs.setText(String.valueOf(initial));
+        }
         nbPuffs.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter allows at most 4 digits, so an entry can be at most 9999 and always
         // fits an int.
         nbPuffs.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        if (restored) {
+            int selection = savedInstanceState.getInt(STATE_SELECTION, nbPuffs.length());
+            nbPuffs.setSelection(Math.max(0, Math.min(selection, nbPuffs.length())));
+        }
+        entryField = nbPuffs;
 
         // margins for the entry
         FrameLayout container = new FrameLayout(getActivity());
@@ -81,4 +104,14 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the field has no id, so its content is not saved by the view hierarchy
+        if (entryField != null) {
+            outState.putString(STATE_ENTRY, entryField.getText().toString());
+            outState.putInt(STATE_SELECTION, Math.max(0, entryField.getSelectionEnd()));
+        }
+    }
 }
